When the quit dialog is closed with the back button or a tap outside it, the game fragment is never told. It may be left waiting for an answer. Cancelling should count as choosing "no", so the game always hears the outcome.

Today the only path to the listener is ButtonClickListener. A click forwards the button's view id through onDialogButtonClick and then calls dismiss(). A DialogFragment is cancelable by default, though. Pressing back or touching outside the window closes the dialog through the cancel path, and that path never touches our listener. The game fragment implements OnQuitListener and probably pauses or waits while the dialog is up. It gets no yes_button_id and no no_button_id in that case, so its state can stay stuck.

I could make the dialog non-cancelable with setCancelable(false). That forces a button press and takes away a familiar way out. I could also add a separate cancel method to OnQuitListener, but GameActivityFragment implements that interface, so a new abstract method would break it. Reporting the cancel as no_button_id fits best. The receiver already tells the choices apart by id alone, and backing out of a "quit?" prompt means "don't quit". So I override onCancel(DialogInterface) and route R.id.no_button_id through the existing onDialogButtonClick. That keeps the null check that drops events after onDetach.

There is no double-reporting. The button path calls dismiss(), which does not trigger onCancel, so a yes click still delivers exactly one yes_button_id. A back press used to deliver nothing. Now it delivers exactly one no_button_id. If a cancel arrives after onDetach, listener is null and the event is dropped as before. Callers that set the dialog non-cancelable themselves never see a cancel at all. The change needs the DialogInterface import. The file header needs a sentence about cancellation so it keeps describing the whole behaviour. A test should show that calling cancel() on the shown dialog produces one no_button_id callback, and that a yes click produces only yes_button_id.

@@ -3,11 +3,13 @@
  * arguments. The chosen button is reported to the fragment that currently sits in the host's game
  * container. onAttach finds that fragment and binds it as OnQuitListener, and onDetach drops it. A
  * click on either button passes that button's view id through onDialogButtonClick to the listener
- * and then closes the dialog, so the receiver tells yes from no by the id alone.
+ * and then closes the dialog, so the receiver tells yes from no by the id alone. Cancelling the
+ * dialog through back or a touch outside is reported as no_button_id.
  */
 package de.bradelia.quiz.game.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * Back presses and touches outside close the dialog without a button click; they are reported
+     * as a "no" so the game fragment is never left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogButtonClick(R.id.no_button_id);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
